Children of a division are always laid out flush against one another. Cells in a row touch as soon as their margins run out, and the rows are stacked with no gap between them. The only way to space them today is to put margins on every child, and that also pads the outer edges and the first and last items. We want a division to support an optional, uniform spacing between neighbouring cells in a row and between consecutive rows. It must take part in wrapping, sizing and alignment, and it must default to no spacing so existing screens do not change.

Today doWrap walks the visible, non-absolute children. For each one it computes the outer width, which is the measured width plus the left and right margins, and the outer height, which is the measured height plus the top and bottom margins and the elevation. It starts a new Row when this is the first cell, when the wrap style is "always", or when wrapping is allowed, maxWidth is not -1 and row.width + width would exceed maxWidth. The row's width is a plain running sum, and the total height is a plain sum of row heights. The comment above that loop says as much: rows stack with no gap between them. doLayout then advances x by margin, width and margin inside a row, and advances y by row.height between rows. Nothing anywhere inserts space between items.

That is the gap. The only way a definition can separate cells is through child margins. Margins belong to each child and apply on every side, so a row of buttons given a right margin of 10 ends with 10 pixels of dead space after the last button. That space counts toward row.width, so it also pushes wrapping earlier and shifts centred or right-aligned rows off-centre. What we need is spacing that only exists between neighbours: between cell i and cell i+1 in a row, and between row j and row j+1.

I will add two int fields next to wrapResult, rowSpacing and cellSpacing, both defaulting to 0, with public getters and setters. Setters fit the way callers already configure divisions in code; the popup bar, for instance, calls setForceScroll on a freshly built Division. The values are in pixels, like the integer margins and paddings this class already adds together. The setters clamp negatives to 0. A negative gap would let cells overlap, and it would let row.width shrink while cells are being added, which the wrap condition is not written to expect. The new value is read on the next doWrap. onMeasure and doLayout both call doWrap, so the usual measure and layout pass picks it up.

I considered reading the spacing from the StyleSheet, next to getPosition and getElevation. That would mean new StyleSheet getters and a new style key that the server side would have to agree on. That is a protocol decision this class should not make on its own. An explicit property on Division is self-contained, and a style mapping can be layered on later by whoever owns the stylesheet.

The important decision is where the spacing lives. If doWrap folds it into Row.width and Wrap.height, every consumer of the wrap result stays consistent without further work. onMeasure sizes an auto width or height from wrapResult. getContentWidth and getContentHeight add padding and borders to the same numbers, so scrolling ranges grow by the spacing too. doLayout's horizontal alignment uses width minus row.width and its vertical alignment uses height minus wrap.height. So the spacing counts inside those sums, and only between items, never before the first or after the last.

Inside a row this means the gap is cellSpacing whenever the row already has a cell, and 0 otherwise. A non-null row always holds at least one cell, because a row is created and filled in the same iteration. So the test reduces to whether row is null. The overflow check becomes row.width + gap + width > maxWidth. When that check, or the "always" style, opens a new row, the gap resets to 0, because the cell becomes the first in its row. Then row.width grows by gap plus width. Under "always" every row has a single cell, so cellSpacing never applies there, and only rowSpacing separates the cells. Under "no" everything sits in one row, and cellSpacing separates every neighbour.

For the height I replace the for-each sum with an indexed loop that adds rowSpacing for every row after the first. With zero rows the height stays 0. With one row there is no spacing. The comment that claims rows stack with no gap has to change, because it becomes false as soon as rowSpacing is non-zero. The comments on Wrap.height and Row.width also need to say that the sums include spacing.

In doLayout the simplest correct form is to add cellSpacing after each placed child and rowSpacing after each row. The trailing addition after the last cell is harmless, because x is recomputed from left and the alignment for every row. The one after the last row is never read. The alignment offsets already use the spacing-inclusive row.width and wrap.height, so the first cell of a centred row lands where it should. Row.height itself is unchanged, so the vertical alignment of a cell within its line still works on the tallest cell alone.

Here is a worked example. The available width is 200, and there are three children of outer width 60 and outer height 40, with no margins. Under the present lines the widths run 60, 120, 180, so all three fit in one row of width 180 and the wrap height is 40. With cellSpacing 10 the running widths become 60, then 60+10+60 = 130, then 130+10+60 = 200. That is not greater than 200, so the row still holds three cells at width 200. With cellSpacing 15 the third check is 135+15+60 = 210 > 200, so a second row opens. Row one has width 135 and row two has width 60. With rowSpacing 8 the wrap height becomes 40+8+40 = 88 instead of 80.

With horizontal alignment "center" and that 135-wide first row, x starts at left + round((200-135)*0.5) = left + round(32.5f), which is left + 33. The first child spans 33 to 93 and the second starts at 93+15 = 108. The visible block is therefore centred, which would not happen if the spacing were a trailing margin. The second row starts at y + 40 + 8.

Existing behaviour must stay identical when nothing is set. With both fields at 0, the gap is always 0. The wrap condition reduces to the old row.width + width > maxWidth. The height loop adds 0 for each extra row. doLayout adds 0 to x and y. Every caller that never touches the setters gets the same rows, sizes and positions as before. That covers the subclasses Form, FormFieldItem, TableRow and ViewPager, and also the table cell that overrides doWrap only to substitute maxWidth before delegating to super.

One caller reads the rows directly. The record list takes rows.get(i).height and adds heights across rows to estimate one record's height. Row.height is untouched, so that code keeps working as long as rowSpacing stays 0, which is the default. If someone later sets a row spacing on a record list, that estimate will probably need to add the spacing too, but that belongs to that class and is outside this change.

A test should pin down several things. Defaults of 0 must give the same Wrap as today. Spacing must count only between neighbours, and the boundary case where row.width + gap + width exactly equals maxWidth must still fit. "always" must ignore cellSpacing, and a single row must ignore rowSpacing. Negative values passed to the setters must clamp to 0. In layout, with centre alignment, the first cell's left offset should match the arithmetic above. The last cell's right edge plus the right offset should equal the available width, so no trailing spacing leaks into the alignment.

@@ -27,12 +27,24 @@
 	private Wrap wrapResult; //最后一次计算大小时的换行结果
 	
 	/**
+	 * Pixels between consecutive rows. Counted only between rows, never before the first or after
+	 * the last. Defaults to 0.
+	 */
+	private int rowSpacing; //行间距
+	
+	/**
+	 * Pixels between neighbouring cells in the same row. Counted only between cells, never before
+	 * the first or after the last. Defaults to 0.
+	 */
+	private int cellSpacing; //同一行内子视图间距
+	
+	/**
 	 * 换行结果
 	 */
 	static class Wrap {
 		List<Row> rows = new ArrayList<>();
 		int width; //最宽一行的宽度
-		int height; //各行高度之和
+		int height; //各行高度及行间距之和
 	}
 	
 	/**
@@ -40,7 +52,7 @@
 	 */
 	static class Row {
 		List<View> cells = new ArrayList<>();
-		int width; //子视图宽度(含外边距)之和
+		int width; //子视图宽度(含外边距)及其间距之和
 		int height; //最高子视图的高度(含外边距、阴影)
 	}
 
@@ -68,20 +80,23 @@
 			int width = childView.getMeasuredWidth() + (int)styleSheet.getMarginLeft() + (int)styleSheet.getMarginRight();
 			// Height counts margins and elevation, while width counts margins only.
 			int height = childView.getMeasuredHeight() + (int)styleSheet.getMarginTop() + (int)styleSheet.getMarginBottom() + styleSheet.getElevation();
-			//新起一行: 第一个子视图、总是换行、自动换行且超出可用宽度
-			if(row==null || "always".equals(getWrap()) || (!"no".equals(getWrap()) && maxWidth!=-1 && row.width + width > maxWidth)) {
+			//与行内前一个子视图之间的间距; 已存在的行总是至少有一个子视图
+			int gap = row==null ? 0 : cellSpacing;
+			//新起一行: 第一个子视图、总是换行、自动换行且超出可用宽度(含间距)
+			if(row==null || "always".equals(getWrap()) || (!"no".equals(getWrap()) && maxWidth!=-1 && row.width + gap + width > maxWidth)) {
 				row = new Row();
 				wrap.rows.add(row);
+				gap = 0; //行首不加间距
 			}
 			row.cells.add(childView);
-			row.width += width;
+			row.width += gap + width;
 			row.height = Math.max(row.height, height);
 			wrap.width = Math.max(wrap.width, row.width);
 		}
-		// The total height is the plain sum of the row heights, so rows stack with no gap between
-		// them.
-		for(Row r : wrap.rows) {
-			wrap.height += r.height;
+		// The total height is the sum of the row heights plus rowSpacing between consecutive rows;
+		// with the default spacing of 0 rows stack with no gap between them.
+		for(int i=0; i<wrap.rows.size(); i++) {
+			wrap.height += wrap.rows.get(i).height + (i>0 ? rowSpacing : 0);
 		}
 		return wrap;
 	}
@@ -144,9 +159,11 @@
 				int childTop = y + marginTop + Math.round((row.height - cellHeight) * align(childStyleSheet.getLineVerticalAlign(), "middle", "bottom"));
 				x += (int)childStyleSheet.getMarginLeft();
 				childView.layout(x, childTop, x + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
-				x += childView.getMeasuredWidth() + (int)childStyleSheet.getMarginRight();
+				//间距加在每个子视图之后; 行末多出的间距不再使用, 下一行重新计算x
+				x += childView.getMeasuredWidth() + (int)childStyleSheet.getMarginRight() + cellSpacing;
 			}
-			y += row.height;
+			//最后一行之后多出的行间距不再使用
+			y += row.height + rowSpacing;
 		}
 		super.doLayout(changed, l, t, r, b);
 	}
@@ -162,4 +179,34 @@
 	public Wrap getWrapResult() {
 		return wrapResult;
 	}
+	
+	/**
+	 * @return 行间距(像素)
+	 */
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+	
+	/**
+	 * 设置行间距, 在下一次计算大小和布局时生效
+	 * @param rowSpacing 像素, 小于0时按0处理
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = Math.max(0, rowSpacing);
+	}
+	
+	/**
+	 * @return 同一行内子视图间距(像素)
+	 */
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+	
+	/**
+	 * 设置同一行内子视图间距, 参与换行判断, 在下一次计算大小和布局时生效
+	 * @param cellSpacing 像素, 小于0时按0处理
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		this.cellSpacing = Math.max(0, cellSpacing);
+	}
 }
